When a policy arrives with a status code the list doesn't know, its status and remaining-days texts silently disappear. A not-open policy with negative remaining days shows text like "预计-2天后开放" with no trace either. Both should leave a warning in the log so bad server data can be spotted.

The adapter maps the policy's status code to a display type. "1", "3" and "4" become the not-open display and "2" becomes the in-application display. Any other code leaves the type at -1 and falls into the default branch, which sets both tvStatus and tvRemainDays to GONE. Nothing else happens. On a device the row just looks like it has no status, and nothing tells anyone that the server sent a code this client doesn't handle. The not-open branch has a similar gap. It handles 1 to 5 days and exactly 0, and the final else prints whatever count it gets. A negative value produces an odd hint with no record of where it came from.

I want diagnostics, not a change in behaviour. The rows must keep looking exactly as they do now. I'll add android.util.Log and write warnings at these two points. I won't throw on unknown codes or clamp negative days. Either would change what users see, and the default branch already falls back to something reasonable. Each message includes the bind position and the raw value, so a log line can be matched to a specific row and payload. The tag is an inline string, so I don't have to add a field elsewhere in the class.

Some examples. Status "5" at position 3 still hides both texts with GONE, and the log now reads `Unknown policy status "5" at position 3; hiding status and remaining days`. Status "1" with remainDays -2 still displays "预计-2天后开放", and the log now warns that position has negative remaining days -2. Status "1" with remainDays 12 still shows "预计12天后开放" and logs nothing, because the new check only fires below zero. Status "2" is untouched.

A test should confirm that the text and visibility for every code and day value are the same as before. Warnings should appear only for unmapped codes and for negative days on not-open rows. A null status would still fail in the switch before any of this runs, and I'm not changing that here. The comments on the default branch and the final else stay accurate; I'll extend the default comment to mention the warning.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -83,6 +84,11 @@
                     } else if (policy.getRemainDays() == 0) {
                         moreIndustryPolicyBinding.tvRemainDays.setVisibility(View.INVISIBLE);
                     } else {
+                        if (policy.getRemainDays() < 0) {
+                            // Still shown as-is, but logged so the odd server value can be traced.
+                            Log.w("MoreIndustryPolicyAdapter", "Not-open policy at position " + position
+                                    + " has negative remaining days " + policy.getRemainDays());
+                        }
                         moreIndustryPolicyBinding.tvRemainDays.setText("预计" + policy.getRemainDays() + "天后开放");
                     }
                     break;
@@ -98,7 +104,9 @@
                     break;
                 default:
                     // GONE rather than INVISIBLE, so an unknown status takes up no room in the
-                    // row.
+                    // row. The raw code is logged so an unmapped status from the server is noticed.
+                    Log.w("MoreIndustryPolicyAdapter", "Unknown policy status \"" + policy.getStatus()
+                            + "\" at position " + position + "; hiding status and remaining days");
                     moreIndustryPolicyBinding.tvStatus.setVisibility(View.GONE);
                     moreIndustryPolicyBinding.tvRemainDays.setVisibility(View.GONE);
                     break;
